When inflating fails partway, inflateFile has already emptied the output file. The caller gets -2, but the previous contents are gone and a half-written file sits at the output path, easily mistaken for a good one. An error while closing the output is only printed and still returns 0.

An existing output should survive any failed call, and a new one should appear only when complete. Failing to finish or put the output in place must return -2. The existing codes keep their meaning. It is acceptable that the output's folder must be writable and have room for a second copy.

The trouble starts at the moment the output is opened. The code creates a FileOutputStream directly on output, which truncates whatever is there, and only then calls StreamCopier.copy. Everything that can go wrong in the copy, such as damaged deflate data, a full disk or an unreadable reference, therefore happens after the old contents are already lost. The catch blocks set -1 or -2 and print the trace, but nothing cleans up the path, so a failed call leaves an empty or partial file behind under its final name.

There is a quieter variant of the same problem in the finally block. Closing the output is part of writing it, yet an IOException from that close is only printed, as the comment there says, and stat stays 0. A caller would then be told that a file is good when its last step failed. The callers I know of take the int result, one as mergefile and one as mergeResult, so that code is probably all they have to decide on, and it has to be right.

I want the copy to go to a side file in the same folder and to take the output's name only once it is complete. Deleting the output in the catch blocks would be shorter, but it removes only the misleading partial file and still loses the old one. Inflating to memory first is no option either, since the size of the result is unknown and may be large. A side file next to the output keeps the final step a rename within one folder, normally on one file system, where a temporary directory could be on another.

For the name I append a fixed suffix to the output path instead of using File.createTempFile. If the folder is missing or cannot be written, opening a FileOutputStream there throws FileNotFoundException and the result stays -1, while createTempFile would throw a plain IOException and turn it into -2. The price is that two simultaneous calls for the same output share one side file. They already write over each other in the same output today, so this is no new restriction.

Renaming has its own traps. File.renameTo reports failure through its boolean, so I have to check it and raise an IOException, which gives -2. On some platforms it also refuses to replace an existing target. For that case I move the old file aside, try again, and move it back if the second attempt fails. Simply deleting the target first would open a window in which the old file is gone and the new one is not yet in place, and a failed rename would then cause the loss I am trying to prevent. If even the move back fails, the old contents still exist under the set-aside name.

A rename also cares less than an open does about what it replaces. Today a directory or a read-only file at output makes FileOutputStream throw FileNotFoundException, hence -1. A rename could silently replace a read-only file, because it depends on the folder's permissions. I therefore check first that an existing output is a writable regular file and throw the same exception type otherwise. One difference remains: the output becomes a new file, so it gets default permissions, and a symbolic link at that path is replaced instead of followed.

Take an output holding a good 5 MB file and an input cut off in the middle. At present the output drops to zero bytes, some inflated data is written, InflaterInputStream raises an EOFException once the copy reads past the cut, and the call returns -2 with a fragment at output. With the new flow the same exception gives the same -2, but the fragment is in the side file, which is deleted at the end, and the 5 MB file is untouched.

Now take a call where referenceFile and output are both /data/a.bin. At present opening the output empties the reference before the copier gets it, so there is nothing left to copy from. With the side file, the reference keeps its contents during the whole copy and is replaced afterwards. That makes updating a file in place workable on platforms where a rename replaces the target, and probably elsewhere too as long as StreamCopier releases the reference.

The output must be closed before the rename, so that close moves into the try, and a second close in the finally block does nothing for a FileOutputStream. Tests should pin that a truncated input returns -2 and leaves an existing output byte for byte the same, that it leaves no file at all when none existed, that a directory as output still returns -1, and that success replaces old contents with 0 returned. In each case no side file may remain in the folder.

@@ -16,7 +16,13 @@
 
 public class ZlibUtil {
 
+    // Added to the output path for the file that is written during the copy.
+    private static final String PART_SUFFIX = ".inflating";
+    // Added to the output path for the old file while it is being replaced.
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     // returns 0 on success, -1 if a file is missing, -2 on I/O error, -3 if zlib is not usable
+    // An existing output file is replaced only on success and is kept on every other result.
     public static int inflateFile(
             final String referenceFile, final String output,
             final String file) {
@@ -37,6 +43,9 @@
         if (!outFile.exists())
             outFile.getParentFile().mkdirs();
 
+        // Same folder as the output, so that it can be renamed into place.
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+
         File reference = new File(referenceFile);
 
         // create a new Inflater instance
@@ -51,10 +60,17 @@
             // Uses a 32 KB input buffer for the inflater.
             iis = new InflaterInputStream(in, inflater,
                     32768);
-            // Opening the output truncates any existing file before the copy.
-            out = new FileOutputStream(output);
+            // A rename could replace what cannot be opened for writing, so check it here.
+            if (outFile.exists() && !(outFile.isFile() && outFile.canWrite()))
+                throw new FileNotFoundException(output + " is not a writable file");
+            // The copy goes to the part file, the output itself is not touched yet.
+            out = new FileOutputStream(partFile);
 
             new StreamCopier().copy(reference, iis, out);
+
+            // Closed before the rename, a failure here means that the file is not complete.
+            out.close();
+            replaceFile(partFile, outFile);
 
         } catch (FileNotFoundException e) {
             stat = -1;
@@ -63,7 +79,8 @@
             stat = -2;
             e.printStackTrace();
         } finally {
-            // A failure while closing is printed and does not change stat.
+            // A failure while closing here is printed and does not change stat. After a good
+            // copy the output is closed already and closing it again does nothing.
             try {
                 if (in != null)
                     in.close();
@@ -77,8 +94,30 @@
             // Frees the inflater's native memory. InflaterInputStream does not end an Inflater
             // that was passed in to it.
             inflater.end();
+            // The part file is still there only if it did not become the output.
+            if (partFile.exists() && !partFile.delete())
+                System.err.println("could not delete " + partFile);
         }
 
         return stat;
     }
+
+    // Moves source to target and replaces an existing target.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+
+        // Some platforms do not rename onto an existing file, so set the old one aside first.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() || (backup.exists() && !backup.delete())
+                || !target.renameTo(backup))
+            throw new IOException("could not replace " + target);
+
+        if (!source.renameTo(target)) {
+            // Put the old file back, the caller must still find it.
+            backup.renameTo(target);
+            throw new IOException("could not move " + source + " to " + target);
+        }
+        backup.delete();
+    }
 }
